When only the banner text changes, a caller must hand the whole list of payment methods over again, and every row is rebound in full. Let callers replace the banner text alone, so that rows keep their methods and only the banner is refreshed.

Today `assignList` is the way to give the rows a new banner text. It clears `list`, refills it from `dataList`, stores `credBannerText` and calls `notifyDataSetChanged()`. A caller that only has a new offer text must therefore still have the methods at hand. RecyclerView is also told that everything may have changed, so each row goes through `onBind` and gets `methodResponse` assigned again, although its method is the same.

I add `updateBannerText`, which stores the text and calls `notifyItemRangeChanged` for the whole list with a payload. Calling `notifyDataSetChanged()` there would spare the caller the list, but it would still rebind each row completely. With a payload, the three-argument `onBindViewHolder` can tell the two cases apart: a non-empty `payloads` leads to `onBindBanner`, which sets only `bannerText`, and an empty one goes to `super`, which performs the normal bind. The new text itself serves as the payload, but only its presence matters, because the row reads the current `credBannerText` from the adapter. Two quick updates therefore both end with the latest text.

Take two methods with the banner "5% off", which should become "10% off". At present the caller runs `assignList` with both methods and "10% off", and both rows have their method and banner set again. With the new method the caller passes only "10% off", `list` keeps its two entries, and the visible rows receive just the banner. Passing "10% off" again returns early and notifies nothing.

With an empty list the range has length 0, so no row is touched, but the text is stored for rows bound later, until `assignList` replaces it. The constructor keeps its signature, so `MultiplePaymentModeAdapter`, which passes only the listener, still compiles. A test should pin down that a banner update reports one range change from 0 to the list size, that an equal text reports none, and that a bind with empty `payloads` still sets the method.

@@ -33,6 +33,14 @@
         notifyDataSetChanged()
     }
 
+    /** Replaces the banner text on every row and leaves the list of methods as it is. */
+    fun updateBannerText(credBannerText: String) {
+        if (this.credBannerText == credBannerText) return
+        this.credBannerText = credBannerText
+        // The payload tells onBindViewHolder that only the banner text has changed.
+        notifyItemRangeChanged(0, list.size, credBannerText)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MethodsViewHolder =
         MethodsViewHolder(
             CredMethodItemBinding.inflate(
@@ -46,10 +54,23 @@
         holder.onBind(list[i])
     }
 
+    override fun onBindViewHolder(holder: MethodsViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            holder.onBindBanner()
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class MethodsViewHolder(private val binding: CredMethodItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun onBindBanner() {
+            binding.bannerText = credBannerText
+            binding.executePendingBindings()
+        }
+
         fun onBind(data: PaymentMethods) {
             binding.methodResponse = data
             binding.bannerText = credBannerText
